The multipart calls in `AppWebService`, namely `signUp`, `sendPushToUser`, `verifyOTP` and `profileUpdate`, want every text field as a `RequestBody`. The plain form calls beside them, such as `signUpWithoutImage`, send the same sort of fields as ordinary text. A caller with text fields must therefore wrap each value by hand, and nothing here says how to do that properly.

Please let callers turn a map of strings, or one single string, into what the multipart calls accept, with the text arriving unaltered as UTF-8. The calls should say that this is available. Requests, paths and existing signatures must stay as they are.

The multipart calls and the form calls in this interface carry similar data in different Kotlin types. `verifyOTP` and `sendPushToUser` both take `@PartMap params: Map<String, RequestBody>`, and the comment on `signUp` says that its fields are `RequestBody` parts next to one file part. The form variant of sign-up posts to the same path as a plain form. Code that supports sign-up both with and without a photo therefore has to prepare its text fields in two shapes, although only the encoding differs.

The cause is that Retrofit needs a body for each part, and the interface leaves the making of that body entirely to the caller. The comments state the required type but say nothing about content type or charset, so each place that builds such a map has to decide both for itself. I want that decision made once, beside the declarations that depend on it.

The tempting alternative is to declare the part maps as `Map<String, String>`. That would break callers that already pass `RequestBody` values. It would also hand each string to the registered converter, which is probably Gson here, and Gson would write the text 42 as a JSON string with quotation marks around it. Keeping `RequestBody` in the signatures avoids both problems, because Retrofit passes an existing `RequestBody` through without altering its content.

I also do not want an ordinary interface method with a body. Retrofit implements this interface with a proxy, and whether a Kotlin method body in an interface is run or treated as an endpoint without annotations depends on compiler settings. A companion object stays out of the proxy's way and needs no service instance. I put `textParts` there for a whole map and `textPart` for one value. The second one serves a caller that already holds a map of bodies and only wants to add a field to it.

Take a map with `user_id` set to "42" and `message` set to "Zoë". Today, handing that map to `sendPushToUser` does not compile, because its values are `String` and not `RequestBody`. With `AppWebService.textParts(...)` around it, the call gets two entries under the same keys in the same order. The first body holds the two bytes of 42 without quotation marks, and the second holds four bytes, because ë takes two bytes in UTF-8. Both bodies report a null content type.

I build the body with `RequestBody.create(null, value)`. With no media type, OkHttp encodes a string as UTF-8, and the part gets no content type header of its own. Newer OkHttp releases mark this form as deprecated but still accept it, while the extension function they recommend does not exist in OkHttp 3. I therefore choose the form that compiles on both. I restrict the input to `Map<String, String>`, because accepting `Any` would let someone pass a map of finished bodies and silently send their `toString` output.

An empty map gives an empty map, so a multipart call with no other part still fails in OkHttp just as it does with an empty map of bodies today. An empty string becomes a body of zero length and its field is still sent, which matters if the server tells an empty field from a missing one. `mapValues` builds a new map, so changing the source map afterwards does not affect the parts already made. The picture remains a separate `@Part`, and the comments have to make clear that these helpers are for text only.

A test should write each body to a `Buffer` and pin the exact bytes for "42", "Zoë" and an empty string, along with the null content type, the keys and their order. A second test could send `verifyOTP` to a mock server and check that the value arrives without quotation marks. No existing signature or annotation changes, so present callers compile and send what they do now. Whether code that already wraps strings by hand should move over still has to be checked, since it may set a content type that the server relies on.

@@ -4,6 +4,8 @@
  * the caller supplies the whole header value. Form calls use @FormUrlEncoded with @Field or
  * @FieldMap, and uploads use @Multipart with @PartMap and @Part. Reads use @Query or @QueryMap.
  * Retrofit requires the matching method annotation for each kind of parameter.
+ * A @PartMap here takes RequestBody values; AppWebService.textParts and AppWebService.textPart make
+ * them from plain strings.
  */
 package com.telrorio.user.data.repositary.remote
 
@@ -144,6 +146,9 @@
     /**
      * Signs up with a photo: the fields are RequestBody parts and picture is one file part.
      * signUpWithoutImage below posts to the same path as a plain form.
+     *
+     * textParts makes params from a String map like the one signUpWithoutImage takes, so a caller
+     * can fill in the fields once and then pick the call by whether there is a photo.
      */
     @Multipart
     @POST("api/v1/user/signup")
@@ -161,11 +166,17 @@
     @POST("api/v1/user/otp/send")
     fun sendOTP(@FieldMap params: Map<String, String>): Observable<SendOTPResponse>
 
-    /** Sends a push message to user user_id's device. */
+    /**
+     * Sends a push message to user user_id's device. All fields are text, so textParts can make
+     * the whole of params.
+     */
     @Multipart
     @POST("api/v1/user/push")
     fun sendPushToUser(@PartMap params: Map<String, RequestBody>): Observable<SendOTPResponse>
 
+    /**
+     * Has no file part either: textParts can make the whole of params from a String map.
+     */
     @Multipart
     @POST("api/v1/user/otp/verify")
     fun verifyOTP(@PartMap params: Map<String, RequestBody>): Observable<VerifyOTPResponse>
@@ -192,6 +203,8 @@
     /**
      * Same path as getUserProfile, but with POST. This multipart form carries the new picture,
      * while the method below sends only form fields.
+     *
+     * textParts makes params from a String map like the one the method below takes.
      */
     @Multipart
     @POST("api/v1/user/profile")
@@ -263,4 +276,26 @@
     @FormUrlEncoded
     @POST("api/v1/user/cancel")
     fun cancelScheduleRequest(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<ResCommonSuccessModel>
+
+    /**
+     * Helpers for the callers of the multipart calls. They live here and not among the endpoints
+     * because Retrofit treats the interface's own methods as HTTP calls.
+     */
+    companion object {
+
+        /**
+         * Makes the @PartMap argument of a multipart call from text fields. The keys and their
+         * order are kept, and each value goes through textPart. A picture is not text and still
+         * goes in its own @Part.
+         */
+        fun textParts(params: Map<String, String>): Map<String, RequestBody> =
+            params.mapValues { (_, value) -> textPart(value) }
+
+        /**
+         * Makes one text field, for adding to a map that already holds RequestBody values. The
+         * text is sent as it stands, in UTF-8 and without a content type of its own. Being a
+         * RequestBody already, it is not quoted as JSON by a converter.
+         */
+        fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+    }
 }
